Suppliers can only have their status changed by the `/delete/{id}` call, and that call flips the status. A client that wants a supplier inactive has to know its current state first. A repeated or retried request silently reactivates the supplier.

Create and update also accept any single digit as `activo`, for example 3 or 7. The toggle then treats such a value as inactive.

Admins need a way to set a supplier explicitly active or inactive that is safe to repeat. Create and update should accept only the two real status values, 1 and 2.

Today the status of a supplier lives in `activo`. The only endpoint that changes it after creation is the admin-only `deleteProveedores`. That method loads the entity and computes `proveedor.getActivo()==1? 2:1`, so the outcome depends entirely on the stored value. Its own comment says any value other than 1 becomes 1, so 2, and also an unexpected 0, turns the record active again. A client that means "deactivate this supplier" and sends the request twice ends up with an active supplier. So does a client that retries after a timeout without knowing whether the first call landed. The operation has no idempotent form.

The second half of the problem is on the write side. In both `addProveedores` and `update`, `activo` is only required to be non-zero and to pass the length check. That check is `String.valueOf(...getActivo()).length()>1`, which admits every value from 1 to 9. A create request with `activo` 3 passes the required-field check, the conditional checks and the length check, reaches the uniqueness checks and is stored. A later toggle on that record yields 1. The status field therefore accepts values the rest of the controller does not understand.

I want two explicit admin endpoints, one that activates and one that deactivates. When the supplier already has the requested status, they answer 200 and do nothing. I also want create and update to reject any `activo` other than 1 or 2.

The values 1 and 2 currently appear only as literals in the toggle and in comments. Now they are needed in two validations and two endpoints. So I am introducing two private constants next to the constructor, one for active and one for inactive, with a short comment stating their meaning. I am deliberately leaving the literal inside `deleteProveedores` alone. That method's behaviour is not part of this task, and its comment describing the 1/2 toggle remains accurate.

I considered extending the delete endpoint with an optional status parameter instead of adding endpoints. The method already takes an unannotated `DetalleProveedoresRequestDto` parameter alongside the path id, and piling a third meaning onto a DELETE mapping that removes nothing would make it harder to read. Existing clients that rely on the toggle also keep working exactly as they do now if I leave that method untouched. So I am adding `PUT /proveedores/activar/{idProveedores}` and `PUT /proveedores/desactivar/{idProveedores}`. Clients have to call them by those paths. `PutMapping` and `PathVariable` are already imported, so no import is needed.

Both endpoints delegate to one private helper that takes the id and the target status. The helper follows the shape of the delete method. It checks `existsById` first and answers 404 with the same "No existe el id del proveedor solicitado" message. Then it loads the entity through the `getProveedores(Integer)` overload, sets `activo`, stamps `setFechaModificacion(new Date())` and saves through `proveedoresService.save`. It answers with the same "Estatus del Proveedor actualizado" Mensaje, and the whole body sits in a try with the same `DataAccessException` to 500 handling as every other write path.

The new branch sits between loading and saving. If `proveedor.getActivo()==nuevoEstatus`, the helper logs a warning and returns 200 with "El proveedor ya tiene el estatus solicitado". It does not call `save` and does not touch the modification date, so a repeated call leaves the record exactly as it was.

The comparison is written with the target as a primitive `int`, which matters. If the entity's getter returns a boxed Integer, comparing it to an int unboxes it and compares values rather than references, so it is correct for either return type. That is the same reasoning that makes the existing `getActivo()==1` safe.

The helper is private and carries no annotations. The two public methods carry `@PreAuthorize("hasRole('ROLE_ADMIN')")` exactly like the other write endpoints, so the access rules stay as uniform as they are today.

For the validation, I am placing the new check after the length check and before the uniqueness checks, in both create and update. In create, the insertion point is just ahead of the comment that says uniqueness is checked last. That comment stays true, since only requests that pass every field check reach the database queries. In update it goes just ahead of the self-excluding name check. The condition is that `getActivo()` is neither the active nor the inactive constant. The log and response carry the same text, "El estatus del proveedor solo puede ser 1 (activo) o 2 (inactivo)", with 400.

Because of the placement, earlier checks still win for inputs they already catch. An `activo` of 0 still fails the required-field check with "Los campos son obligatorios", and 12 still fails the length check with "Verifique el tamaño del contenido de los campos". In update, an unknown id still gets 404 before any body validation. The new message only appears for 3 through 9. The comment near the length checks that says flags must be 1 to 9 is still true as a statement about the length and zero checks together, so it does not need mending.

Two examples show the difference. Take a create request that is otherwise valid with `activo` 3. Today it passes validation, is stored if code and name are free, and answers 200 "Proveedor creado". With the change it answers 400 with the status message and nothing is queried or stored. Now take a supplier stored with `activo` 2. Calling `/desactivar` on it answers 200 "El proveedor ya tiene el estatus solicitado" and saves nothing. Calling `/activar` sets 1, stamps the date, saves and answers "Estatus del Proveedor actualizado". A second `/activar` then reports the status as already set. By contrast, `/delete` on that record still flips it back and forth on every call.

One edge case deserves a thought: records already stored with a value such as 3 before this validation existed. For those, both new endpoints work sensibly. 3 equals neither target, so `/activar` writes 1 and `/desactivar` writes 2, and the record is normalised. Update will now refuse to resave such a record unless the client sends 1 or 2. That is the intended tightening, and the client sees a clear message saying what is allowed.

The file header summarises the endpoints and the order of checks, and it speaks of "those three write paths". That becomes false once there are two more write paths and an additional step in the check order. So I am rewriting it to mention toggling and explicitly setting the status, the status-value step before uniqueness, and DataAccessException handling on every write path. The delete method's Javadoc gains a sentence pointing to the explicit endpoints for clients that need a fixed outcome. Its existing description stays.

Tests should pin down several things. Create and update with `activo` 1 and 2 still succeed, and with 3 answer 400 and the new message, while 0 and 12 keep their old messages. Update on an unknown id with `activo` 3 still answers 404. `/activar` and `/desactivar` on an unknown id answer 404. A change of status calls `save` once with the new value and a fresh date. A call that matches the stored status answers 200 without calling `save`. A `DataAccessException` thrown by `save` becomes a 500 carrying its message. Finally, `/delete` still toggles exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Exposes REST endpoints under /proveedores that list, count, look up, create, edit and switch the
- * active status of supplier records, passing each request to ProveedoresService and wrapping the
- * result in a ResponseEntity. Reads return DTOs, an entity, a count or a 404 body. Create, update
- * and status change require ROLE_ADMIN and answer with a Mensaje. Create and update run the same
- * checks in a fixed order: required fields, conditional fields, length and single-digit limits,
- * then uniqueness of code and name against stored data. On those three write paths a
- * DataAccessException from the service becomes a 500 carrying its message.
+ * Exposes REST endpoints under /proveedores that list, count, look up, create, edit, toggle and
+ * explicitly set the active status of supplier records, passing each request to ProveedoresService
+ * and wrapping the result in a ResponseEntity. Reads return DTOs, an entity, a count or a 404 body.
+ * Create, update and the status endpoints require ROLE_ADMIN and answer with a Mensaje. Create and
+ * update run the same checks in a fixed order: required fields, conditional fields, length and
+ * single-digit limits, the status value (1 or 2), then uniqueness of code and name against stored
+ * data. On every write path a DataAccessException from the service becomes a 500 carrying its
+ * message.
  */
 package com.normezo.SBIABackend.controler;
 
@@ -59,6 +60,13 @@
 	 */
 	Logger logger  = LoggerFactory.getLogger(ProveedoresControler.class); 
 	
+	/**
+	 * Values of activo: 1 marks an active supplier and 2 an inactive one. Create, update and the
+	 * explicit status endpoints accept no other value.
+	 */
+	private static final int ESTATUS_ACTIVO = 1;
+	private static final int ESTATUS_INACTIVO = 2;
+	
 	@Autowired
 	public ProveedoresControler(ProveedoresService proveedoresService) {
 		this.proveedoresService = proveedoresService;
@@ -173,6 +181,13 @@
 			   logger.warn("Verifique el tamaño del contenido de los campos");
 			   return new ResponseEntity(new Mensaje("Verifique el tamaño del contenido de los campos"), HttpStatus.BAD_REQUEST);
 		   }
+		  
+		  // activo carries the supplier's status, so beyond the single-digit limit it must be
+		  // exactly 1 (active) or 2 (inactive).
+		  if(proveedoresRequestDto.getActivo() != ESTATUS_ACTIVO && proveedoresRequestDto.getActivo() != ESTATUS_INACTIVO) {
+			  logger.warn("El estatus del proveedor solo puede ser 1 (activo) o 2 (inactivo)");
+	            return new ResponseEntity(new Mensaje("El estatus del proveedor solo puede ser 1 (activo) o 2 (inactivo)"), HttpStatus.BAD_REQUEST);
+		  }
 		  
 		  // Uniqueness is checked last, so only requests that passed the field checks query the
 		  // database. The code is checked before the name, so a request that duplicates both
@@ -254,6 +269,12 @@
 			   return new ResponseEntity(new Mensaje("Verifique el tamaño del contenido de los campos"), HttpStatus.BAD_REQUEST);
 		   }
 		   
+		   // The status must be 1 (active) or 2 (inactive), as on create.
+		   if(detalleProveedoresRequestDto.getActivo() != ESTATUS_ACTIVO && detalleProveedoresRequestDto.getActivo() != ESTATUS_INACTIVO) {
+			   logger.warn("El estatus del proveedor solo puede ser 1 (activo) o 2 (inactivo)");
+			   return new ResponseEntity(new Mensaje("El estatus del proveedor solo puede ser 1 (activo) o 2 (inactivo)"), HttpStatus.BAD_REQUEST);
+		   }
+		   
 		   // The record being edited is excluded from the name check. If record 5 keeps its own
 		   // name, the stored id equals 5 and the check passes; if the name belongs to record 7,
 		   // the request is rejected. Here the name is checked before the code, the reverse of
@@ -286,8 +307,58 @@
 	 }
 	 
 	 /**
+	  * Admin-only. Marks the supplier as active (1). Repeating the call on an active supplier
+	  * changes nothing and still answers 200, unlike the toggle under /delete.
+	  */
+	 @PreAuthorize("hasRole('ROLE_ADMIN')")
+	 @PutMapping("/activar/{idProveedores}")
+	    public ResponseEntity<?> activarProveedores(@PathVariable("idProveedores") Integer idProveedores){
+		 return fijarEstatus(idProveedores, ESTATUS_ACTIVO);
+	 }
+	 
+	 /**
+	  * Admin-only. Marks the supplier as inactive (2), with the same repeat-safe behaviour.
+	  */
+	 @PreAuthorize("hasRole('ROLE_ADMIN')")
+	 @PutMapping("/desactivar/{idProveedores}")
+	    public ResponseEntity<?> desactivarProveedores(@PathVariable("idProveedores") Integer idProveedores){
+		 return fijarEstatus(idProveedores, ESTATUS_INACTIVO);
+	 }
+	 
+	 /**
+	  * Shared by the activate and deactivate endpoints: sets activo to the requested value
+	  * instead of toggling it.
+	  */
+	 private ResponseEntity<?> fijarEstatus(Integer idProveedores, int nuevoEstatus){
+		 try {
+		 if(!proveedoresService.existsById(idProveedores)) {
+				 logger.warn("No existe el id del proveedor solicitado con id: "+idProveedores);
+		            return new ResponseEntity(new Mensaje("No existe el id del proveedor solicitado"), HttpStatus.NOT_FOUND);
+			}
+		 
+		 Proveedores proveedor = proveedoresService.getProveedores(idProveedores);
+		 
+		 // Already in the requested state: nothing is saved and the modification date is kept.
+		 if(proveedor.getActivo()==nuevoEstatus) {
+			 logger.warn("El proveedor ya tiene el estatus solicitado");
+			 return new ResponseEntity(new Mensaje("El proveedor ya tiene el estatus solicitado") , HttpStatus.OK);
+		 }
+		 
+		 proveedor.setActivo(nuevoEstatus);
+		 proveedor.setFechaModificacion(new Date());
+		 proveedoresService.save(proveedor);
+		 logger.warn("Estatus del Proveedor actualizado");
+		 return new ResponseEntity(new Mensaje("Estatus del Proveedor actualizado") , HttpStatus.OK);
+		 }catch(DataAccessException ex) {
+				logger.error(ex.getMessage());
+				 return new ResponseEntity(new Mensaje(ex.getMessage()), HttpStatus.INTERNAL_SERVER_ERROR);
+			}
+	 }
+	 
+	 /**
 	  * Admin-only. Despite the DELETE mapping, no row is removed: the method only changes the
-	  * record's activo value.
+	  * record's activo value. Clients that need a fixed outcome rather than a toggle can use
+	  * /activar or /desactivar instead.
 	  */
 	 @PreAuthorize("hasRole('ROLE_ADMIN')")
 	 @DeleteMapping("/delete/{idProveedores}")
